A single tap on the swipe delete button in the downloaded list wipes an entire album right away. That means all of its downloaded videos, thumbnails and cover on disk, plus its stored records, with no chance to back out. A mis-swipe costs the user every video they downloaded for that album. Ask for confirmation, naming the album, before anything is deleted. Cancelling should leave the album untouched.

Today the swipe menu's click handler does all the work synchronously. It queries the album's DownloadFileBean rows and deletes each video and thumbnail file. It then deletes the cover, removes the album record and the file records in one Realm transaction, drops the row from albumFileList and refreshes the adapter. Nothing sits between the tap on the red delete item and the irreversible file deletion. Because swipe menus are easy to trigger by accident, this is the weakest spot in the fragment's one destructive action.

The fix is to let the tap only open a dialog and run the existing deletion when the user confirms. I use the platform android.app.AlertDialog rather than a support-library variant, because nothing in the file shows that the appcompat library is available, and the platform class needs no new dependency. I do not want to move or re-indent the whole deletion body. So I turn the old body into a private deleteAlbum(int position) method of the same anonymous listener, and onMenuItemClick now just builds the dialog. The positive button calls deleteAlbum(position), and the negative button passes a null listener, which simply dismisses the dialog. position becomes final so the dialog's listener can capture it. deleteAlbum is void, so the old trailing return false moves up into onMenuItemClick, which keeps returning false as before. The body itself is unchanged: it still reaches realm, albumFileBean, downloadFileBean, deleteFile and myAdapter on the fragment, as an inner class may.

The message names the album via albumFileList.get(position).getAlbumName(), the same value getView shows, so the user sees which album they are about to lose. The texts are written in Chinese to match the rest of the UI's comments. The dialog is modal and the only thing that changes the list is this same deletion path. So position cannot go stale between showing the dialog and confirming it. The positional coupling between albumFileList and albumFileBean is untouched. If the view were destroyed while the dialog was open, the dialog goes away with its window, so confirming on a closed Realm should not happen in normal use.

Take an example with two albums, "儿歌" at row 0 and "故事" at row 1. Swiping row 0 and tapping delete currently removes every file and record of "儿歌" immediately and leaves one row. With the new lines, the same tap shows "确定删除《儿歌》及其已下载的视频吗?". Tapping 取消 leaves both rows, all files and all records as they were. Tapping 删除 produces exactly today's result: one row, and the empty page only once the last album is gone.

A test should check three things. Tapping the menu item alone changes neither Realm nor the disk. Cancelling keeps the row count. Confirming deletes the album's files and records and removes the matching row.

@@ -9,6 +9,8 @@
  */
 package com.pelralia.peanutbaby.UI.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -128,7 +130,25 @@
         downloadListView.setMenuCreator(creator);
         downloadListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // 删除前先确认, 避免误滑删除整个专辑的已下载视频
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除《" + albumFileList.get(position).getAlbumName() + "》及其已下载的视频吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAlbum(position);
+                            }
+                        })
+                        .show();
+                return false;
+            }
+
+            /**
+             * Runs only after the user confirms; deletes the album at this row position.
+             */
+            private void deleteAlbum(int position) {
                 //开始视频删除
                 downloadFileBean = realm.where(DownloadFileBean.class).equalTo("albumId",albumFileList.get(position).getAlbumId()).findAll();
                 // For each video of the album, it removes the thumbnail named fileId plus
@@ -163,7 +183,6 @@
                     nodataBack.setVisibility(View.VISIBLE);  //没数据此处为空页面
                 }
                 myAdapter.notifyDataSetChanged();
-                return false;
             }
         });
 
